When an export runs out of time while the report's statistics are only partly gathered, the file is still produced from what is there. The task then reports "Successfully exported", exactly as for a complete export, and the only hint that data is missing is a warning in the server log. Someone who downloads the file can draw wrong conclusions from it.

The task message for such an export should say that the file holds partial data and why. Complete exports keep their present message, and so do multi-component exports. The file and its download link stay as they are.

The polling step accepts two end states for an export, COMPLETED and PARTIAL. For PARTIAL it writes a warning that the exported report "contains partial data due to timeout" and then goes on towards generation like any other export. The knowledge that the data is incomplete ends in that log line. Further on, processExportReport() builds one message, "Successfully exported" plus the report name plus " report", and puts it on the task whatever the status was. The person who started the export watches the task, not the server log, so the one party who needs the warning never gets it.

Refusing partial exports would be the wrong cure. The condition admits PARTIAL deliberately, and a file with some of the samples is probably more useful than none. So generation stays as it is, and only the final message has to distinguish the two outcomes. That keeps the change to the wording on the task, with no new failure path and nothing different in the file or the link set on the generated report.

The status is known in one method and the message is written in another, so something has to carry the fact across. I could add a parameter to processExportReport(), but that method is public and MultiComponentExportReportExecutor calls it with its present five arguments. I could also read the status out of the JSON list handed to it, since the list is right there. But that would alter the message of multi-component exports as well, and it would rest on what each element of that list contains, which I would have to check first. A private boolean on the executor, set by the polling step, avoids both problems: the signature stays, and a caller that goes straight to processExportReport() finds the flag at its default of false and gets the present message.

I assign the flag from the comparison itself instead of only switching it to true inside the branch. Then every pass through that point states the outcome afresh, and an instance that somehow runs twice cannot carry an old partial result into a later complete one. DeviceExportReportViewLogicV1 constructs an executor and calls execute() on it, so reuse is unlikely, but the plain assignment costs nothing. The existing warning keeps its condition, now expressed through the flag, and the assignment happens before the report is generated, so the value is settled by the time the message is chosen.

Take a report named CPU Load. If its status ends as COMPLETED, the default text today is "Successfully exported CPU Load report", and it remains so, under the same message key. If the status ends as PARTIAL, the present code produces that same sentence. With the new behaviour the default text becomes "Exported CPU Load report with partial data because its statistics were not complete in time". The word "Successfully" goes, since it is what misleads, while the sentence still confirms that a file exists.

The partial text needs its own key, because reusing the success key would bring back the localized success sentence. The existing calls pass an English default next to the key, so a bundle without the new entry probably falls back to that default. This still has to be checked, and translations for the new key should follow in the message resources. The report name goes in as the argument, as it does for the success message, so translators can place it the same way.

Choosing between the two texts goes into a small private method beside processExportReport(), which keeps the long method from growing another branch. It declares BaseException because its caller already does and the lookup may raise it. The comments that promise a success message in every case need to be corrected too, both in the file's opening description and at the top of processExportReport().

A test should pin three things. A PARTIAL outcome puts the partial-data message on the task and still sets the file location. A COMPLETED outcome gives the present success message, unchanged to the letter. A direct call to processExportReport(), without the polling step, also gives the success message, which protects the multi-component executor from picking up the new wording by accident.

@@ -5,7 +5,8 @@
  * template's own relation, or a live-samples relation for real-time reports that are running.
  * processExportWithTaskCheck() polls that link through getReportJSON() until the statistics
  * request finishes. processExportReport() then passes the JSON to the report generator and records
- * a download link and a success message on the task. Failures reach the caller as a BaseException
+ * a download link and a success message on the task, or a message that the data is partial when
+ * polling ended with incomplete statistics. Failures reach the caller as a BaseException
  * with a localized or report-named message.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
@@ -71,6 +72,12 @@
      * Null until execute() runs; the subclass stores a system health template in the same field.
      */
     protected TPDPerformanceReportTemplate report;
+
+    /**
+     * True when polling ended with PARTIAL statistics; buildExportMessage() reads it to choose the
+     * task message. It stays false for callers that use processExportReport() without polling.
+     */
+    private boolean partialData = false;
 
     /**
      * Constructor.
@@ -244,7 +251,7 @@
                                     final List<JSONObject> reportDataList, final TPDPerformanceReportTemplate report)
         throws JSONException, BaseException {
         // Fills the scheduler details from the array, systemWWN, the template and reportUID, then
-        // runs the DR generator. Only the first generated report gets a link and a success
+        // runs the DR generator. Only the first generated report gets a link and a task
         // message. If the factory returns null or the list is empty, nothing more happens: no
         // message and no exception.
         List<TPDGenScheduleReport> schedulerList = null;
@@ -282,13 +289,32 @@
                 // Ties the generated report to the details and to this task's UID.
                 ScheduleReportsFactory.setUIDs(exportReport, reportDetails, super.getTaskUID());
 
-                final String successMsg = new StringBuffer().append("Successfully exported ").append(report.getName())
-                    .append(" report").toString();
-                final String localizedMessage = PerformanceReportsUtil.getLocalizedString(
-                    "PerformanceReports.OperationTaskMessage.EXPORT_REPORT_SUCCESS", successMsg, report.getName());
-                super.updateApplicationTask(localizedMessage);
+                super.updateApplicationTask(buildExportMessage(report.getName()));
             }
         }
+    }
+
+    /**
+     * Builds the task message for a generated export file, which tells the user when the file holds
+     * partial data only.
+     *
+     * @param reportName
+     *            name of the exported report
+     * @return localized task message
+     * @throws BaseException
+     *             base exception
+     */
+    private String buildExportMessage(final String reportName) throws BaseException {
+        if (partialData) {
+            final String partialMsg = new StringBuffer().append("Exported ").append(reportName)
+                .append(" report with partial data because its statistics were not complete in time").toString();
+            return PerformanceReportsUtil.getLocalizedString(
+                "PerformanceReports.OperationTaskMessage.EXPORT_REPORT_PARTIAL", partialMsg, reportName);
+        }
+        final String successMsg = new StringBuffer().append("Successfully exported ").append(reportName)
+            .append(" report").toString();
+        return PerformanceReportsUtil.getLocalizedString(
+            "PerformanceReports.OperationTaskMessage.EXPORT_REPORT_SUCCESS", successMsg, reportName);
     }
 
     /**
@@ -348,7 +374,9 @@
                 // no export and an error.
                 if ((srStatStatus.equals(SRStatsRequestState.COMPLETED.toString()))
                     || (srStatStatus.equals(SRStatsRequestState.PARTIAL.toString()))) {
-                    if (srStatStatus.equals(SRStatsRequestState.PARTIAL.toString())) {
+                    // Kept for the task message, which is built after the file is generated.
+                    partialData = srStatStatus.equals(SRStatsRequestState.PARTIAL.toString());
+                    if (partialData) {
                         logger.warnf("Exported report: %s contains partial data due to timeout.",
                             reportDetails.getReportName());
                     }
